The app picker loads the installed apps only once, when it opens. If the user leaves the screen, installs or removes an app, and comes back, the list is out of date. It should reload on return, without duplicate entries and without jumping back to the top.

Today the picker starts one AllAppzdata task in onCreate, and nothing loads the apps again. When the activity is stopped and later restarted, for example after the user switches to the store and installs something, the same list is shown, so the new app cannot be picked for the slot. The callback cannot simply be run again, because loadData appends with addAll. Its own comment warns that a second call would add every app a second time.

I want to start a fresh load from onRestart. That hook runs only when a stopped activity comes back, and not on first creation, so the first load in onCreate stays as it is. onResume would also fire right after onCreate and start a redundant second task at startup. The task is used through execute(), and such a task normally cannot be executed twice, so I build a new AllAppzdata with a new LoadedAppsCallback, the same way onCreate does, and store it in loadDataApp. In loadData I clear arrItemApp before calling addAll, so each load replaces the list instead of growing it. The adapter is still created there with extra, so the slot number still reaches FavrateAppsAdapte.

A new adapter resets the ListView to the top. A user who had scrolled halfway down would lose their place on every return. So I read getFirstVisiblePosition before replacing the data and call setSelection with it afterwards, but only when that index is still below the new list size. If apps were uninstalled, the old position may no longer exist. On the first load the position is 0, so nothing visible changes.

If the user returns before the first load has finished, two tasks may each deliver a result. Because every call clears the list first, the last one wins and no duplicates appear. A test should stop and restart the activity and check that the adapter count equals the number of installed apps, not twice that. For example, with 40 apps, a restart shows 40 entries. If loadData were called twice today, it would show 80. If one app is installed in between, the new lines show 41 and keep the first visible position. No exit path changes: every exit still returns RESULT_OK.

@@ -60,6 +60,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the list when the user comes back, so apps installed or removed meanwhile show up.
+        this.loadDataApp = new AllAppzdata(this, new LoadedAppsCallback(this));
+        this.loadDataApp.execute();
+    }
+
+    @Override
     protected void onDestroy() {
         activity_instance = null;
         super.onDestroy();
@@ -82,11 +90,16 @@
 
         @Override
         public void loadData(ArrayList<AppObject> appAll) {
-            // Each call appends to the list, so a second call would add the apps again. The
-            // adapter is created only here, once the data exist.
+            // Each call replaces the list, so a reload after onRestart does not add the apps twice.
+            // The adapter is created only here, once the data exist, and the scroll position is kept.
+            int firstVisible = AllAppsActivity.this.lv_item_add.getFirstVisiblePosition();
+            AllAppsActivity.this.arrItemApp.clear();
             AllAppsActivity.this.arrItemApp.addAll(appAll);
             AllAppsActivity.this.adapter = new FavrateAppsAdapte(AllAppsActivity.this, AllAppsActivity.this.arrItemApp, AllAppsActivity.this.extra);
             AllAppsActivity.this.lv_item_add.setAdapter(AllAppsActivity.this.adapter);
+            if (firstVisible < AllAppsActivity.this.arrItemApp.size()) {
+                AllAppsActivity.this.lv_item_add.setSelection(firstVisible);
+            }
         }
     }
 }
